When saving a new gender fails, the screen still marks the option that was tapped and the current user object keeps the unsaved value, while the server still holds the old one. The user gets only a "修改失败" toast and a screen that no longer matches what is stored. After a failed save, the screen and the local user should go back to the previous gender.

Each option's click handler moves the indicator drawable to the tapped row at once, calls `put("sex", ...)` on the current `AVUser` and then saves in the background. On failure the callback shows "修改失败" and returns. Nothing is undone. The existing comment even says that after a failed save the screen shows the new choice while the server keeps the old one. The `AVUser` instance also still carries the unsaved value. That matters because it is the shared current-user object, so other screens that read `getString("sex")` from it would show a gender the server never accepted. It also means a later save of that user from anywhere would quietly send the rejected value.

The fix is to remember the stored value just before each `put` and restore it in the failure branch. I capture it as a final local, `previousSex`, read with `getString("sex")`, and pass it to one private helper that both handlers call. Restoring has two halves, the user's field and the indicator, and both handlers need the exact same logic, so a single method keeps them from drifting. I considered the other option the code suggests, which is to move the indicator only after a successful save. I rejected it because on success the screen closes immediately. Deferring the move would remove the instant feedback on tap and would still leave the local `put` to be undone.

Edge cases come from what `previousSex` can be. If it is "男" or "女", the helper puts it back and sets the indicator on that row while clearing the other, mirroring the calls `initView` makes. If it is null, there was no stored value, so the helper calls `remove("sex")` instead of putting null back, and it clears both rows. A stored value that is neither string is put back as is, and both rows are cleared too. The layout probably shows no indicator on either row by default, so clearing both should match the screen's starting state, but that still has to be checked against the layout. The success path is untouched: it still finishes and shows "修改成功". The misleading comment above the male handler's drawable calls has to be rewritten to describe the rollback. The female handler's "Same flow" comment stays true.

For example, suppose the stored value is "女" and the user taps the male row, and the save fails. Today the male row keeps the indicator and `getString("sex")` returns "男". With the change, the indicator returns to the female row and `getString("sex")` returns "女" again. Now suppose nothing is stored and the user taps the female row, and the save fails. Today the female row stays marked with "女" held locally. With the change, the field is removed and neither row shows the indicator.

A test should force a failing save and assert two things: the previously stored gender's row has the indicator again, and the current user's "sex" equals the earlier value. The existing test that clicks the female row on the opened activity still performs the same click and still gets the same success flow.

@@ -80,17 +80,19 @@
             binding.genderMale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The indicator moves before the save completes, so after a failed save the
-                    // screen shows the new choice while the server keeps the old one; only a toast
-                    // reports the failure.
+                    // The indicator moves before the save completes; if the save fails, both the
+                    // indicator and the user's local "sex" value go back to what they were, so the
+                    // screen matches what the server still holds.
                     binding.genderMale.setCompoundDrawables(null, null, indicatorDrawable, null);
                     binding.genderFemale.setCompoundDrawables(null, null, null, null);
                     if (mAVUser != null) {
+                        final String previousSex = mAVUser.getString("sex");
                         mAVUser.put("sex", "男");
                         mAVUser.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
                                 if (e != null) {
+                                    restoreSex(mAVUser, previousSex);
                                     Utils.showShortToast(getApplicationContext(), "修改失败");
                                     return;
                                 }
@@ -112,11 +114,13 @@
                     binding.genderFemale.setCompoundDrawables(null, null, indicatorDrawable, null);
                     binding.genderMale.setCompoundDrawables(null, null, null, null);
                     if (mAVUser != null) {
+                        final String previousSex = mAVUser.getString("sex");
                         mAVUser.put("sex", "女");
                         mAVUser.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
                                 if (e != null) {
+                                    restoreSex(mAVUser, previousSex);
                                     Utils.showShortToast(getApplicationContext(), "修改失败");
                                     return;
                                 }
@@ -128,6 +132,28 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes a failed change: puts the previous value back on the user (or removes the field if
+     * there was none) and moves the indicator to the row it names, clearing both rows otherwise.
+     */
+    private void restoreSex(AVUser user, String previousSex) {
+        if (previousSex == null) {
+            user.remove("sex");
+        } else {
+            user.put("sex", previousSex);
+        }
+        if ("男".equals(previousSex)) {
+            binding.genderMale.setCompoundDrawables(null, null, indicatorDrawable, null);
+            binding.genderFemale.setCompoundDrawables(null, null, null, null);
+        } else if ("女".equals(previousSex)) {
+            binding.genderFemale.setCompoundDrawables(null, null, indicatorDrawable, null);
+            binding.genderMale.setCompoundDrawables(null, null, null, null);
+        } else {
+            binding.genderMale.setCompoundDrawables(null, null, null, null);
+            binding.genderFemale.setCompoundDrawables(null, null, null, null);
         }
     }
 
